The players report lists every player in one flat sequence, with the site name repeated on each line. When the report covers several sites, it is hard to see which players belong together, and a site that is not of interest cannot be put out of the way. With more than one site, players should be gathered under a heading per site that shows how many lines it has, and tapping the heading should hide or show them. Lines under a heading need not repeat the site name. Hidden sites should survive a rotation. A single-site report should look as it does now.

The list in playersReportScreen is one items call over state.playersList, so the rows appear in exactly the order in which the state holds them. Each headline is the playerId, two spaces and the siteName. The site is therefore present only as trailing text on each line, and nothing brings the players of one site together. If the rows arrive with sites interleaved, the reader has to scan the end of every headline to pick out one site.

The row already carries what I need, because siteName is a property of every entry in playersList. Grouping can therefore happen in the screen, with no new field in the state and no new data from the view model. I group with groupBy, which returns a map that preserves the order in which keys are first met, and keeps the rows of each key in their original relative order. Whatever ordering the report arrives with still decides which site comes first and how players are ordered within it.

Take three rows: player 101 on alpha, 202 on beta and 303 on alpha. Today the headlines read "101  alpha", "202  beta" and "303  alpha", in that order. With grouping, the list starts with a heading "alpha (2)", followed by lines "101" and "303", and then a heading "beta (1)" followed by "202". Tapping the alpha heading leaves "alpha (2)", "beta (1)" and "202", and a second tap brings 101 and 303 back.

Now take a report where both rows, 101 and 303, are on alpha. A heading there would only repeat one name above the whole list, so I show headings only when the map has more than one key. In this case the headlines stay "101  alpha" and "303  alpha", exactly as they are now. An empty playersList gives an empty map, so the list emits nothing, just as items does for an empty list.

The condition for a folded site needs care because of that rule. Suppose alpha is folded while two sites are listed, and the report then changes so that only alpha remains. There is no heading any more, so if the rows were still hidden the user would face an empty list with no way to open it. For that reason a site counts as folded only while headings are shown and its name is in the folded set.

The fold state could go through the view model, as ToggleRow does for expanded rows with expandedSet. That would need a new PlayersReportAction and a new state field, both of which are declared elsewhere, for something that affects no figure and is probably of no use to the export. I keep it as local UI state instead. The header comment currently says that every tap becomes a PlayersReportAction, which would no longer be true, so it has to name the heading tap as the exception.

Plain remember would lose the folded sites when the activity is recreated, for example on rotation. rememberSaveable keeps them, and a Set of strings is something it can store without a custom Saver: the empty set and the sets that the plus and minus operators produce are all serializable. The grouping itself is derived data, so a plain remember keyed on state.playersList is enough. It is recomputed when the list changes and reused when, say, only expandedSet changes.

The folded set is keyed by site name and is not pruned when the report changes. A name that no longer occurs matches nothing and does no harm. If that site comes back while the screen is still alive, it is still folded, which I think is what a user who put it aside expects. The heading remains visible with its count in that case, so nothing disappears silently.

Row expansion does not change. A line still shows its deposit and commission sums only while its playerId is in expandedSet, and a tap still sends ToggleRow with that id. A player who appears on two sites therefore expands under both headings at once, as two rows with the same playerId already do today. Separating them would mean changing what ToggleRow identifies, and that is a different question from how the list is arranged. Folding a site does not touch expandedSet either, so a line that was expanded before folding is still expanded afterwards.

I considered stickyHeader for the headings, since it would keep the current site in view while scrolling. In many Compose releases it requires an experimental opt-in, and it also needs an opaque background so that rows do not show through. An ordinary item gives the grouping and the folding without either concern. The heading shows "+" while folded and "-" while open, plain characters in keeping with the sparse text style here, and it needs no new string resource. The number in parentheses is the number of rows, so a player listed twice on one site counts twice.

The toggle should read the folded set at the moment of the tap, not the value captured when the list was composed. With a captured flag, two quick taps before recomposition would both fold the site, whereas checking the current set makes the second tap undo the first. The signature of playersReportScreen stays as it is, so whatever opens the screen needs no change.

A Compose UI test should pin down the interleaved case: the headings with their counts, the order of the lines under them, and headlines without the site name. It should then tap a heading and check that only that site's lines disappear, and that they stay hidden after state restoration. A second case should fold one of two sites and then supply a single-site list, expecting no heading, full headlines and every row present. A last check should confirm that a heading tap sends nothing to onAction while a row tap still sends ToggleRow.

@@ -1,7 +1,8 @@
 /*
  * Renders the players report from two views of one view model: the raw state (rows, loading flag,
  * expanded rows, totals, filter currency) and the mapped ui model, which supplies the filter
- * chips. Every tap becomes a PlayersReportAction sent to onAction. Side effects are collected once
+ * chips. Every tap becomes a PlayersReportAction sent to onAction, except a tap on a site heading:
+ * which sites are folded is kept by the screen itself. Side effects are collected once
  * per view model. Error and success effects show through the registrar, every effect is passed to
  * onEffect, and each is then acknowledged with handleSideEffect.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
 /**
  * The players report screen: the currency, period and filter chips, one line per player (a tap
  * shows its figures) and the totals (a tap shows their deposit sum); the save button exports the
- * report as CSV.
+ * report as CSV. When the players come from more than one site, they are listed under one heading
+ * per site, and a tap on a heading folds that site's players away or shows them again.
  */
 @Composable
 internal fun playersReportScreen(viewModel: PlayersReportViewModel, onEffect: (ToastState) -> Unit = {}) {
@@ -45,6 +51,12 @@
     val ui by viewModel.collectAsState()
     // The sums are shown in the currency of the report's filter.
     val currency = state.filterState.currency.name
+    // groupBy keeps the sites in the order they first appear, and each site's rows in their order.
+    val playersBySite = remember(state.playersList) { state.playersList.groupBy { it.siteName.toString() } }
+    // A single site gets no heading, as it would only repeat one name above the whole list.
+    val showSites = playersBySite.size > 1
+    // The names of the folded sites. rememberSaveable keeps them when the activity is recreated.
+    var foldedSites by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val registrar = RegistrarLocals.localRegistrar.current
     // rememberUpdatedState lets the collector started below always call the newest lambda, with
     // the current registrar and onEffect, without restarting the collection.
@@ -83,20 +95,33 @@
         // weight(1f) gives the list the height left between the chips and the totals, so the
         // totals stay below it rather than scrolled away.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // A row shows its deposit and commission sums only while its playerId is in
-            // expandedSet, and a tap sends ToggleRow with that id. Rows that share a playerId
-            // therefore expand and collapse together.
-            items(state.playersList) { row ->
-                ListItem(
-                    headlineContent = { Text(row.playerId.toString() + "  " + row.siteName) },
-                    supportingContent = if (row.playerId in state.expandedSet) {
-                        {
-                            Text(stringResource(R.string.deposit_sum_title) + ": " + MoneyFormatter.formatMoney(currency, row.depositAmount) + "   " +
-                                stringResource(R.string.sum_of_comission_title) + ": " + MoneyFormatter.formatMoney(currency, row.commissionAmount))
+            playersBySite.forEach { (site, rows) ->
+                if (showSites) {
+                    item {
+                        playerSiteHeading(site, rows.size, folded = site in foldedSites) {
+                            foldedSites = if (site in foldedSites) foldedSites - site else foldedSites + site
                         }
-                    } else null,
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.onAction(PlayersReportAction.ToggleRow(row.playerId)) }
-                )
+                    }
+                }
+                // Without headings nothing could unfold a site, so its rows always show then.
+                if (!showSites || site !in foldedSites) {
+                    // A row shows its deposit and commission sums only while its playerId is in
+                    // expandedSet, and a tap sends ToggleRow with that id. Rows that share a
+                    // playerId therefore expand and collapse together, also across sites.
+                    items(rows) { row ->
+                        ListItem(
+                            // Under a heading the site's name is already given.
+                            headlineContent = { Text(if (showSites) row.playerId.toString() else row.playerId.toString() + "  " + row.siteName) },
+                            supportingContent = if (row.playerId in state.expandedSet) {
+                                {
+                                    Text(stringResource(R.string.deposit_sum_title) + ": " + MoneyFormatter.formatMoney(currency, row.depositAmount) + "   " +
+                                        stringResource(R.string.sum_of_comission_title) + ": " + MoneyFormatter.formatMoney(currency, row.commissionAmount))
+                                }
+                            } else null,
+                            modifier = Modifier.fillMaxWidth().clickable { viewModel.onAction(PlayersReportAction.ToggleRow(row.playerId)) }
+                        )
+                    }
+                }
             }
         }
         // The totals show only once totalRow is non-null. The headline is the total commission, a
@@ -112,3 +137,16 @@
         }
     }
 }
+
+/**
+ * The heading of one site in the players list: its name, the number of its rows, and a sign that
+ * is "+" while the rows are folded away and "-" while they show. A tap anywhere on it calls
+ * onToggle.
+ */
+@Composable
+private fun playerSiteHeading(site: String, rowCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp)) {
+        Text(site + " (" + rowCount + ")", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        Text(if (folded) "+" else "-", style = MaterialTheme.typography.titleMedium)
+    }
+}
